The progress list places each row by looking its item up in the adapter's items, and two cases go wrong. An item that is not in the list is treated as finished even when no step is done, and it shows number 0 and a zero amount. Separate items that compare equal all take the first one's position, so later rows can repeat its number, amount and state. Rows should follow their own item's position, and an item with no position should appear unselected, dimmed and without any text. Otherwise users may read progress they have not made.

Everything a row shows hangs on one number, the index that bindProgressItem gets from items.indexOf(item). The label and the amount both use index + 1, and a row counts as done when index is less than the dialog's count. If that index is wrong, the whole row is wrong in a consistent and believable way, which makes it hard to notice on screen.

The first weakness is the value -1. indexOf returns it for an item that is not in items, and the code carries on as if it were an ordinary position. The comparison index < count then works against us: with a count of 0, -1 is less than 0, so a row that belongs nowhere counts as done before any progress exists. The comment beside that rule is careful to say that no row "that is in the list" is selected at count 0, which concedes the gap.

Take an item with scale 5 that is not in the list, and a count of 0. At present index is -1, the row counts as done, the label is built around the number 0, and the amount is 5 times 0, which is zero. With the new lines the lookup still gives -1, but the row goes to bindItemWithoutPosition and the method returns. The row is unselected, its content has alpha 0.5, and the label, amount, status and number are all empty.

The second weakness is that indexOf goes by equality. When two separate items compare equal, both get the index of the first. Whether this can happen depends on how AmountItem defines equality, which still has to be checked. If it compares by value, steps that share a scale are enough to trigger it; if it compares by identity, separate objects already resolve correctly and nothing changes for them.

Suppose it does compare by value, and the list holds three separate items, each with scale 5, while the count is 1. Today all three lookups give index 0, so all three rows take number 1 and amount 5, and all three count as done because 0 is less than 1. With progressIndexOf the lookups give 0, 1 and 2. The amounts become 5, 10 and 15, the numbers 1, 2 and 3, and only the first row counts as done.

I look for the same object first and fall back to indexOf only when that finds nothing. The fallback matters because bindProgressItem is public and may be handed an equal copy of a listed item. Such a copy resolves to the listed position today, and that is a reasonable answer I want to keep. Dropping equality altogether would push those copies into the new blank case for no benefit. The price is a second pass over the list when the first finds nothing, which should not matter for a short list of steps.

Asking the holder for its position is the obvious alternative. I decide against it because the holder comes from the shared adapter base, and I would first have to check whether its position lines up with items, for instance if the base allows extra rows. It would also tie a direct call of bindProgressItem to the holder being attached. The one case it would cover and mine does not is the very same object placed in the list twice: both rows still get the first index, and the comment on the lookup says so.

For the missing item I prefer one early branch to a check at every binding step. The label, the amount and the done test all read index, so separate checks would be easy to forget when another field is added. Returning early also means that index is never negative in the remaining steps, and the comments on the label, the amount and the done rule can state that plainly. A side effect is that the flag-gated calls after the lookup do not run for such a row, which I accept since no binding depends on them.

Returning early is only safe if the branch writes every view itself. Holders are probably reused by the list, so leaving a field untouched could show the number or amount of whichever row used the holder before. That is why bindItemWithoutPosition sets the selected state, the alpha and all four texts. I leave the status empty too, because a step without a position has nothing true to say about progress. Throwing an exception would be too harsh for what is only a display mismatch.

A test should bind an unlisted item at count 0 and expect an unselected row with four empty texts, ideally on a holder that has just shown a finished row. Another should bind separate but equal items and expect rising numbers and amounts. A third should bind an equal copy that is not itself in the list and expect the listed item's position. An ordinary list of distinct items should give the same indexes as before.

@@ -90,8 +90,9 @@
 
     /**
      * Takes non-null arguments, so callers other than convert must check for null themselves.
-     * Every value this method shows comes from two inputs: the item's position in items and
-     * dialog.getCount(), plus item.scale for the amount.
+     * For an item that is in items, every value shown comes from two inputs: the item's position
+     * in items and dialog.getCount(), plus item.scale for the amount. An item that is not in items
+     * has no position to measure, so it is bound as a blank, unfinished row instead.
      */
     fun bindProgressItem(holder: ViewHolder, item: WithDrawTaskV3Dialog.AmountItem) {
         // Calls gated by FeatureFlags.enabled are spread through this method; their return values
@@ -120,11 +121,15 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.SystemProbe.probeCosh()
         if (FeatureFlags.enabled) com.fast.wifimaster.utils.runtime.SystemProbe.probeSockets()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.dialog.newuser.SystemProbe.nonNullSupported()
-        // Position comes from indexOf, not from the holder, so it searches items and uses
-        // equality. With duplicate equal items, each copy gets the first copy's index. An item not
-        // in items gives -1, which makes the number shown 0 and the amount zero. The search also
-        // grows longer as the list grows, because it runs on every bind.
-        val index = items.indexOf(item)
+        // Position comes from a search of items, not from the holder. The search grows longer as
+        // the list grows, because it runs on every bind.
+        val index = progressIndexOf(item)
+        // -1 would pass the index < count test below even with count 0, so an item without a
+        // position must not reach the steps that follow.
+        if (index < 0) {
+            bindItemWithoutPosition(holder)
+            return
+        }
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.ads.SystemProbe.formatUuidCalendar()
         if (FeatureFlags.enabled) com.fast.wifimaster.core.systeminfo.SystemProbe.probeMaxFormat()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.wifi.SystemProbe.yieldThread()
@@ -134,7 +139,8 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.constant.SystemProbe.probeThread()
         // In the next statement, a row counts as done when index < count. With count 2, rows at
         // index 0 and 1 are selected and the row at index 2 is not. With count 0, no row that is
-        // in the list is selected.
+        // in the list is selected. Items that are not in the list have already been bound above,
+        // so index is never negative here.
         if (FeatureFlags.enabled) com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment()
         //第几项已完成
         holder.itemView
@@ -181,7 +187,7 @@
         // object; the reassignments only keep the chain readable.
         var videoBuilderWithLabel: StringBuilder = videoBuilder.append(AppConfig.decodeConfig("1Pq805/I"))
         if (FeatureFlags.enabled) com.fast.wifimaster.model.SystemProbe.probePackagesAndConsole()
-        // Adds index + 1, so the first row shows 1. An item not found in items shows 0 here.
+        // Adds index + 1, so the first row shows 1, which is the lowest number a label can have.
         videoBuilderWithLabel = videoBuilderWithLabel.append(index + 1)
         if (FeatureFlags.enabled) com.fast.wifimaster.function.appwidget.SystemProbe.inspectConsoleAndSockets()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.adtips.SystemProbe.computeCbrtAndCompile()
@@ -237,7 +243,8 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.core.intent.SystemProbe.localeConsoleMax()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.turntable.SystemProbe.calendarClearAndCbrt()
         // Amount is cumulative by position. With scale 5, the row at index 2 shows 5 × 3 = 15,
-        // written in the default text form of scale's type. An unfound item (index -1) gives zero.
+        // written in the default text form of scale's type. The factor is at least 1, because index
+        // is never negative here.
         val moneyBuilderAmount = moneyBuilderPrefix.append(scale * (index + 1))
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.ads.SystemProbe.probeRuntimeState()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.SystemProbe.readEnvironmentAndPackages()
@@ -304,4 +311,30 @@
         // above.
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.drink.SystemProbe.collectThreadInfo()
     }
+
+    /**
+     * Finds where the item stands in items, or -1 when it is not there. The same object is
+     * preferred, so separate items that compare equal each keep their own position. An equal copy
+     * that is not itself in items gets the position of the first item it equals. If one object is
+     * in items twice, both rows get the first position.
+     */
+    private fun progressIndexOf(item: WithDrawTaskV3Dialog.AmountItem): Int {
+        val sameObjectIndex = items.indexOfFirst { it === item }
+        return if (sameObjectIndex >= 0) sameObjectIndex else items.indexOf(item)
+    }
+
+    /**
+     * Binds a row whose item has no position in items: not selected, dimmed and without text.
+     * Every view that bindProgressItem writes is written here too, so a reused holder keeps
+     * nothing from the row it showed before.
+     */
+    private fun bindItemWithoutPosition(holder: ViewHolder) {
+        holder.itemView.setSelected(false)
+        val view: View = holder.getView(R.id.cl_content)
+        view.setAlpha(0.5f)
+        holder.setText(R.id.tv_video_num, "")
+        holder.setText(R.id.tv_money, "")
+        holder.setText(R.id.tv_status, "")
+        holder.setText(R.id.tv_num, "")
+    }
 }
